The compat start test starts a whole game with all seven optional mods again for each of its three cases, although every case wants exactly the same mods and the same config. That start is probably most of the class's running time, and it grows with each new case. The class should need only one such start. No case may depend on what another did to the player, whatever order they run in, and an item or effect that stays on the player after removal should fail the test. All present checks stay, and the test without mods must not be affected.

All three cases begin with a call to `start()`, and that method writes the same two flags to `balance/efeitos.toml` and then calls `TestGame.start` with the same seven mod ids. Nothing about the request differs between cases. The first case only looks at registries and a config value, the second needs a sword in the hand, the third needs a few effects. None of them needs a game of its own, only a player in a known state.

The hot path of this class is therefore the start, not the checks. One registry query or one attribute read is tiny next to loading a modded game. I could make `registered` cheaper by not splitting a string per entry, but that would save nothing anyone could notice. What I still have to check is how much `TestGame.start` does when a game with the same mods already runs. If it reuses something, the gain is smaller, but asking once is still right and no longer depends on that.

The obvious short form is a static field initialised by calling `start()`. That would be wrong here. `CompatStartNoneTest` calls `CompatStartTest.registered(TestGame.start())` and expects an empty list, so it initialises this class without running its cases. A static initializer would then start the game with every optional mod inside the very test that wants none. A `@BeforeAll` method runs only when this class's own cases run, so the static field stays null for the other test and nothing is started on its behalf. I put that reason in a comment, because the field initializer is a tempting simplification later on.

`registered` keeps its signature and its `Launcher` parameter, since the other test passes its own game. The new field is called `shared` rather than `game`, so that it does not hide behind that parameter and nobody reads the wrong one by accident.

Sharing the game means sharing the player, and that is the real risk. Today the sword case puts a rock sword in the main hand and never takes it out, which is harmless only as long as the next case gets a fresh player or clears the hand itself. The effects case does clear the hand and runs a tick, but only for itself. I move that preparation into a `@BeforeEach` method, which also removes all effects, so every case begins bare-handed and without effects whichever one ran before. Setting a stack and running `/tick 1` belong together, because the attributes of a held item are applied on the tick, so a small `hold` helper does both.

Take the sword case with its values. Under the present lines it starts a game, equips the sword, ticks and reads 1.15 for the geo spell power, and that is the end of it. Under the new lines it takes the shared player, reads the bare value first, equips the sword and reads the same 1.15, then empties the hand and expects the bare value again. I compare with the value read beforehand instead of writing a constant, because the attribute's base belongs to the other mod and this test has no reason to fix it.

For the effects, `light_rampage` expects 4.0 attack damage, 0.1 speed, 0.0 armor and 20.0 max health, where the comment says that +3 damage is configured, so the bare damage is 1.0. The present `withEffect` reads those four numbers, removes the effect and returns, without looking at what is left. In the new version it reads the four attributes before adding the effect, again with it, and once more after removing it. For `light_rampage` that is 1.0, then 4.0, then 1.0 for damage, and the other three stay as they were. The returned array is the same as now, so the expected values need no change.

That last comparison matters more once the player is shared. These effects are patched at setup, and a modifier that is added but not taken off again would otherwise show up as a puzzling number in a later effect or a later case. With the check inside `withEffect` the failure names the effect that caused it. The reset before each case would not catch such a leftover modifier, since by then the effect itself is already gone. Reading the four attributes three times calls for a helper, which also keeps their order in one place.

There is one assumption to confirm: the cases must run one after another. That is the default in JUnit, but if the project turns on parallel execution, a shared player would not be safe and the class would have to be pinned to one thread. What the class should pin down otherwise is unchanged: the full content list, the mob id from the progression config, the sword's 1.15 and the patched effect values, now with the return to the bare state as well.

@@ -14,6 +14,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
@@ -45,41 +47,68 @@
         }).toList();
     }
 
-    private static Launcher start() {
+    /** The one game all cases here play in: they want the same mods and config, so it is started once. */
+    private static Launcher shared;
+
+    /** Not a static initializer: CompatStartNoneTest uses this class too, and must not get this game started. */
+    @BeforeAll
+    static void start() {
         TestGame.config("balance/efeitos.toml", "removeBornInChaosRampageSpeed = true\nadjustBornInChaosRabbitAgility = true");
-        return TestGame.start("legendary_monsters", "iss_magicfromtheeast", "mowziesmobs", "born_in_chaos_v1", "tunes_n_tomes", "gtbcs_geomancy_plus",
+        shared = TestGame.start("legendary_monsters", "iss_magicfromtheeast", "mowziesmobs", "born_in_chaos_v1", "tunes_n_tomes", "gtbcs_geomancy_plus",
                 "familiarslib");
+    }
+
+    /** Puts the stack in the shared player's main hand and runs the tick that applies its attributes. */
+    private static void hold(ItemStack stack) {
+        shared.player.setItemSlot(EquipmentSlot.MAINHAND, stack);
+        TestGame.run("/tick 1");
+    }
+
+    /** The cases share one player, so each begins bare-handed and without effects. */
+    @BeforeEach
+    void resetPlayer() {
+        shared.player.removeAllEffects();
+        hold(ItemStack.EMPTY);
     }
 
     @Test
     void everyOptionalModsCompatContentIsRegistered() {
-        assertEquals(CONTENT, registered(start()));
+        assertEquals(CONTENT, registered(shared));
         assertEquals("born_in_chaos_v1:bloody_gadfly", SpellbookProgressionConfig.SANGUINE_TESTAMENT.tier1.read().finalMobId());
     }
 
     @Test
     void rockSwordAddsGeoSpellPowerOnceGeomancyIsThere() {
-        ServerPlayer player = start().player;
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("somakespells:rock_sword"))));
-        TestGame.run("/tick 1");
-        assertEquals(1.15, player.getAttributeValue(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("gtbcs_geomancy_plus:geo_spell_power")).orElseThrow()), 1e-9);
+        ServerPlayer player = shared.player;
+        var geoSpellPower = BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("gtbcs_geomancy_plus:geo_spell_power")).orElseThrow();
+        double bare = player.getAttributeValue(geoSpellPower);
+        hold(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("somakespells:rock_sword"))));
+        assertEquals(1.15, player.getAttributeValue(geoSpellPower), 1e-9);
+        // The power goes with the sword.
+        hold(ItemStack.EMPTY);
+        assertEquals(bare, player.getAttributeValue(geoSpellPower), 1e-9);
     }
 
-    /** A Born in Chaos effect as the setup patches left it: the player's attack damage, movement speed, armor and max health with it at level I. */
+    /** The player's attack damage, movement speed, armor and max health. */
+    private static double[] attributes(ServerPlayer player) {
+        return new double[] {player.getAttributeValue(Attributes.ATTACK_DAMAGE), player.getAttributeValue(Attributes.MOVEMENT_SPEED),
+                player.getAttributeValue(Attributes.ARMOR), player.getAttributeValue(Attributes.MAX_HEALTH)};
+    }
+
+    /** A Born in Chaos effect as the setup patches left it: the player's attributes with it at level I. Its removal must restore them. */
     private static double[] withEffect(ServerPlayer player, String effect) {
         var holder = BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse("born_in_chaos_v1:" + effect)).orElseThrow();
+        double[] before = attributes(player);
         player.addEffect(new MobEffectInstance(holder, 200, 0));
-        double[] values = {player.getAttributeValue(Attributes.ATTACK_DAMAGE), player.getAttributeValue(Attributes.MOVEMENT_SPEED),
-                player.getAttributeValue(Attributes.ARMOR), player.getAttributeValue(Attributes.MAX_HEALTH)};
+        double[] values = attributes(player);
         player.removeEffect(holder);
+        assertArrayEquals(before, attributes(player), 1e-9, effect + " left attributes changed after its removal");
         return values;
     }
 
     @Test
     void bornInChaosEffectsArePatchedFromTheConfig() {
-        ServerPlayer player = start().player;
-        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-        TestGame.run("/tick 1");
+        ServerPlayer player = shared.player;
         // Rampage: the configured +3 damage replaces its own; its speed is removed by the flag.
         assertArrayEquals(new double[] {4.0, 0.1, 0.0, 20.0}, withEffect(player, "light_rampage"), 1e-9);
         // Obsession is rebuilt after the speed removal from config values, still without speed.
